When the surname table lists the same surname under more than one number, the surname-to-number lookup keeps whichever number the table's iteration happens to hand out last. That order is not the 百家姓 order, so 朗读 and the detail screens can jump to an arbitrary occurrence. A surname should always resolve to its first place, the smallest number.

getXingToNumber walks map_xing (number to surname) and, for every entry, puts the reverse pair into xint_to_number and writes the surname into XingShiLieBiao.auto_complete_array at the parsed number. The reverse put is unconditional. If two numbers carry the same surname, the second put overwrites the first, so the surviving number is the one the iterator reaches last. map_xing comes from BaiJiaXingData.getZongXu() and is only typed as a Map. If it is a HashMap, and it probably is, its iteration order follows key hashes rather than numeric order. For such a surname, the number that xint_to_number returns is therefore essentially arbitrary and can change whenever the map's capacity or contents change.

This matters because the reverse table is how other screens find a surname's place. BaiJiaXingLangDu looks up xing_select there to get number_string, and GetBaiJiaXingShowData looks up a surname's number to show it and its follow state. A surname picked from the list or the search box can therefore open at a later duplicate's page instead of its first appearance. It can also read the follow flag stored for the wrong number.

I want a rule that does not depend on map order: the smallest number wins, because it is the surname's first place in the text. The code suggests two other ways to get there. One is to sort the keys before the loop so that "first put wins". That needs a copied, numerically sorted key list, and it still relies on "first" meaning "smallest". The other is to compare against what is already stored and keep the lower number, which costs one lookup per entry and is correct in any iteration order. I take the comparison. The stored value stays the same String key that callers cast today, so nothing changes for surnames that appear only once.

Edge cases are few. onCreate can run several times while the static map keeps entries from earlier runs, but the data is the same, so the comparison leaves those entries as they are. auto_complete_array is still written for every number, duplicates included, exactly as now, and after the reverse table as before, but a bad key now fails before its reverse pair is stored. The class header comment and the method's javadoc both describe xint_to_number, so both get a sentence about the smallest-number rule. A test should build a table with one surname under "12" and "300" and check that the lookup returns "12" in either insertion order. It should also check that both array slots still hold the surname.

For that example, if the map hands out "12" before "300", the present lines end with xint_to_number mapping the surname to "300". In the other order they end with "12". With the new rule the result is "12" in both orders. For a surname under a single number, such as "5", the result is "5" before and after.

@@ -2,7 +2,8 @@
  * The 百家姓 module's start: opens 全部姓氏 (XingShiLieBiao), 姓氏排行 (PaiXuLieBiao), 我的关注
  * (GuanZhuLieBiao) and 朗读 (BaiJiaXingLangDu). Like its twin ZongChengXuStartActivity it holds
  * the tables the module's screens read: map_xing (surname number -> surname), xint_to_number
- * (surname -> number, filled in onCreate), the follow store guanZhuStringHandle (made in
+ * (surname -> number, filled in onCreate; a surname listed under several numbers maps to the
+ * smallest of them), the follow store guanZhuStringHandle (made in
  * onCreate) and the start times of the spoken explanations.
  */
 package com.example.mali.baidu.hanzitopinyin;
@@ -68,13 +69,22 @@
 	/**
 	 * Fills xint_to_number with every surname of map_xing and its number, and the pager's search
 	 * suggestions (XingShiLieBiao.auto_complete_array), also read when 朗读 opens the pager.
+	 * A surname listed under more than one number keeps its smallest number, its first place in
+	 * the order, whatever order map_xing hands its entries out in; every number still gets its
+	 * suggestion slot.
 	 */
 	public void getXingToNumber() {
 		Iterator<Map.Entry<String, Object>> iter = map_xing.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, Object> entry = iter.next();
-			xint_to_number.put((String) entry.getValue(), entry.getKey());
-			XingShiLieBiao.auto_complete_array[Integer.parseInt(entry.getKey())] = (String) entry.getValue();
+			String xing = (String) entry.getValue();
+			String number = entry.getKey();
+			int index = Integer.parseInt(number);
+			Object known = xint_to_number.get(xing);
+			if (known == null || index < Integer.parseInt((String) known)) {
+				xint_to_number.put(xing, number);
+			}
+			XingShiLieBiao.auto_complete_array[index] = xing;
 		}
 	}
 }
